The tips dialog closes when its button is pressed, but the screen that opened it never learns of it, so it cannot continue once the user has acknowledged the tip. Let the hosting screen opt in to hearing about that press, including after the dialog is recreated.

The click handler on tv_ok does exactly one thing: it calls dismiss() on the dialog. Nothing tells the fragment or activity behind it that the user pressed the button. A screen that wants to start something after the tip is acknowledged could only watch for the dialog going away, and that does not separate a press on the button from a back press or a touch outside.

The obvious route is a setter that takes a callback object, next to the text the callers already supply. I decide against it because the dialog is a DialogFragment, which the system can rebuild through its empty constructor; a callback held in a field would then be null and the press would silently go nowhere. Instead the host implements a small nested interface and the dialog looks the host up at the moment of the press. I ask the parent fragment first and fall back to the activity when the parent is absent or does not implement the interface, so it works whichever of the two fragment managers showed the dialog. The callback carries the fragment tag, because one host may show several tips.

Take a dialog shown with the tag "guide" from a parent fragment that implements the interface. Today a press dismisses it and the parent hears nothing; with the change it is dismissed and the parent then receives "guide". With a host that implements nothing, both type checks fail and the press only dismisses, as now. The tomato and sleep-aid fragments create the dialog with its plain constructor, and that keeps compiling and behaving the same.

I resolve the host before calling dismiss(), so the lookup does not depend on when the removal runs. The tag is null if the dialog is shown without one, which the interface comment should state. Tests should pin down delivery to a parent fragment, the fallback to the activity, silence when the dialog is cancelled with back, and delivery to the new host after recreation.

@@ -33,6 +33,17 @@
 @ContentView(R.layout.dialog_base_tips)
 public class BaseTipsDialog extends DialogFragment {
     /**
+     * Implemented by the parent fragment or the activity that wants to know when the button is
+     * pressed. Cancelling the dialog in another way is not reported.
+     */
+    public interface OnTipsConfirmListener {
+        /**
+         * @param tag the tag the dialog was shown with, or null if it had none
+         */
+        void onTipsConfirm(String tag);
+    }
+
+    /**
      * Null or empty keeps the button label defined in the layout.
      */
     private String buttonText;
@@ -66,7 +77,15 @@
         this.tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Looked up on each press, so a recreated dialog reaches its current host.
+                Object host = getParentFragment();
+                if (!(host instanceof OnTipsConfirmListener)) {
+                    host = getActivity();
+                }
                 BaseTipsDialog.this.dismiss();
+                if (host instanceof OnTipsConfirmListener) {
+                    ((OnTipsConfirmListener) host).onTipsConfirm(getTag());
+                }
             }
         });
         GradientDrawable gradientDrawable = new GradientDrawable();
